The map preview takes its top padding from the map's height at the moment the callback runs. If the map has not been laid out yet, that height is 0, so the preview gets the largest possible padding, and it keeps it however tall the map turns out to be. The pin then sits lower than it should.

Base the padding, and the watermark placement that shares it, on the map's real height, and centre the camera on the point again once that height is known. The pin, first camera move and fade-in must not wait. Maps that already have a height should behave exactly as now.

Kind 0 reads mapView.getHeight() once, turns it into a top inset, and hands that inset to holder.setPadding and to GoogleWatermarkPlacer. The formula gives a short map some room above the pin and a tall map none. It is a sound formula, but it trusts the height it receives, and nothing checks that the view has one yet.

An Android view reports height 0 until its first layout. The callback receives the map holder as its input, so it probably runs when the map becomes ready, and I see nothing in this branch that ties that moment to layout. If the map is ready first, the height term drops out and the result is five ninths of the pin height. That is the largest value the formula can produce, and nothing here calculates it again afterwards.

Take a pin height of 48 pixels. With a height of 0 the present lines compute 480 / 18, about 26.67, and set a top padding of 26. If the map is then laid out 1000 pixels tall, the right answer is 0, yet 26 stays. If it is laid out at 400, the right answer is 4, and again 26 stays. Padding moves the centre of the usable area down by half its size, so in the tall case the pin ends up about 13 pixels too low.

With the new lines a height of 0 sets no padding at first. When a layout delivers 1000, the formula runs with 1000 and gives 0; when it delivers 400, it gives 4. A map that already measures 400 when the callback runs gets 4 straight away, through the same calls in the same order as today: padding, watermark, pin, camera, fade-in.

The simplest alternative is to postpone the whole branch until the map has a height. I reject it because of the fade-in. ViewExtensions2.fadeIn probably also makes the view visible, and if the map starts out as GONE, its parent would normally not lay it out before that. Waiting for a layout before starting the fade could then wait forever. So the pin, the first camera move and the fade-in run immediately in every case, and only the part that truly depends on height is held back.

The other alternative is to keep today's early padding and correct it later. That would construct GoogleWatermarkPlacer twice for one map, the first time with a rectangle I already know is wrong. I can't tell from this branch whether a second placer replaces the first or competes with it, so I prefer to build it exactly once, with the right rectangle. Until then an unmeasured map has nothing on screen for the watermark to be misplaced on.

To wait, I register a layout change listener on the map view. It ignores any pass that still leaves the height at 0, and on the first real height it removes itself, so later layouts do nothing. That keeps the present behaviour of setting the padding once per invocation; following every later resize would be a different feature, and it could pull the camera away from wherever the user has dragged it. Before the first layout there is nothing to drag, so moving the camera again at that point is safe.

The listener does not set the padding itself but posts the work to the view. Layout listeners fire inside the layout pass, and both the padding and the watermark may well request another layout, which is unreliable from within one. Posting costs at most a frame or so with the unpadded camera, which the fade-in should largely cover. The height is taken from the bounds the listener receives, so the posted work uses the very measurement that triggered it.

The camera has to move again after the late padding. The first move centres the point in an unpadded map, and I don't want to depend on how the map shifts its target when padding changes underneath it. Moving to the same point at the same zoom settles it. As the zoom is now needed in two places, 17.5 becomes a constant so the two moves cannot drift apart.

The arithmetic moves into a small static method that takes a height and a pin height, and the comment with the worked example moves with it. The expression itself is the same, so measured maps get identical results. I leave it package-private because it is the one part that can be tested without a map. The comment at the top of the class describes kind 0 as setting up padding, pin and camera, so it should also mention that the padding may come later.

A test should pin the formula first: with a pin height of 48, a height of 400 gives 4 and a height of 1000 gives 0. Then, with a map of height 0, invoking kind 0 should leave setPadding uncalled while the camera has moved once and the fade has started. A layout that is still 0 high should change nothing; one of 400 should, after the posted work runs, set a top padding of 4 and move the camera a second time, and a further layout should do nothing more. A map that already has a height should get its padding before the pin is set up and exactly one camera move.

@@ -1,8 +1,9 @@
 /*
  * Kotlin Function1 where kind selects one of four behaviours, and first and second are cast
- * differently in each. Kind 0 sets up a map preview: padding, a pin and the camera. Kind 1 builds
- * a FlightSelected state and kind 2 a BottomSheetContainer; any other kind feeds animated values
- * into a graphics layer scope.
+ * differently in each. Kind 0 sets up a map preview: padding, a pin and the camera; on a map that
+ * has no height yet, the padding waits for the first layout. Kind 1 builds a FlightSelected state
+ * and kind 2 a BottomSheetContainer; any other kind feeds animated values into a graphics layer
+ * scope.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.maps.MapView;
 
 public final class DispatchingFunction8 implements Function1 {
+    private static final float PREVIEW_ZOOM = 17.5f;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,14 +45,12 @@
                 MapView mapView = sheet.mapView;
                 int height = mapView.getHeight();
                 float f = DpConverter.getDimensionPixelSize2(context, com.ixratia.wheely.R.dimen.pin_height_reduced);
-                // This works out to max(0, (10f - height) / 18), so padding appears only when the
-                // map is shorter than ten pin heights. For example, f = 48 and height = 400 give
-                // (480 - 400) / 18 = 4.44, so top is 4; height 1000 gives a negative value, so top
-                // is 0.
-                int top = (int) Math.max(0.0f, (0.5555556f - ((float) height / (f * 18.0f))) * f);
-                Rect rect = new Rect(0, top, 0, 0);
-                holder.setPadding(rect.left, rect.top, rect.right, rect.bottom);
-                new GoogleWatermarkPlacer(mapView, rect, false, 12);
+                // Before its first layout the map reports height 0, which would give the largest
+                // padding whatever height the map ends up with, so the padding waits in that case.
+                boolean measured = height > 0;
+                if (measured) {
+                    applyPadding(holder, mapView, height, f);
+                }
                 int defaultIndex = ReviewSheet.DEFAULT_INDEX;
                 PinController pin = sheet.pendingActions;
                 pin.setStyle(PinStyle.DEFAULT);
@@ -60,8 +62,11 @@
                 pin.attach(holder);
                 // The pin is styled, shown, placed at point, sized and attached before the camera
                 // moves to the same point at zoom 17.5 and the map fades in.
-                holder.moveCamera(ClassNames.newLatLngZoom(GeoUtils.toLatLng(point), 17.5f));
+                holder.moveCamera(ClassNames.newLatLngZoom(GeoUtils.toLatLng(point), PREVIEW_ZOOM));
                 ViewExtensions2.fadeIn(mapView, MapViewUtils.DELAY, 1);
+                if (!measured) {
+                    frameOnceMeasured(holder, mapView, point, f);
+                }
                 return Unit.INSTANCE;
             case 1:
                 Flight flight = (Flight)input;
@@ -98,4 +103,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void applyPadding(InsetsEventHolder holder, MapView mapView, int height, float pinHeight) {
+        Rect rect = new Rect(0, topPadding(height, pinHeight), 0, 0);
+        holder.setPadding(rect.left, rect.top, rect.right, rect.bottom);
+        new GoogleWatermarkPlacer(mapView, rect, false, 12);
+    }
+
+    // This works out to max(0, (10 * pinHeight - height) / 18), so padding appears only when the map
+    // is shorter than ten pin heights. For example, pinHeight = 48 and height = 400 give
+    // (480 - 400) / 18 = 4.44, so the result is 4; height 1000 gives a negative value, so it is 0.
+    static int topPadding(int height, float pinHeight) {
+        return (int) Math.max(0.0f, (0.5555556f - ((float) height / (pinHeight * 18.0f))) * pinHeight);
+    }
+
+    // Pads the map and centres it on point again after the first layout that gives it a height.
+    private static void frameOnceMeasured(InsetsEventHolder holder, MapView mapView, GeoPoint point, float pinHeight) {
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted because a layout requested from inside the layout pass may be lost.
+                view.post(() -> {
+                    applyPadding(holder, mapView, height, pinHeight);
+                    holder.moveCamera(ClassNames.newLatLngZoom(GeoUtils.toLatLng(point), PREVIEW_ZOOM));
+                });
+            }
+        });
+    }
 }
